Each value read from the central config or from a message is only the first child node of its element. This works for plain text like <message_interval>60</message_interval>. A value written as several nodes comes back cut short: text mixed with a CDATA section, a comment in the middle, or a nested element. For example, <url>a<![CDATA[&]]>b</url> yields only "a", and a broken URL or truncated description then flows on silently. Every getter should return the element's complete text, joined in document order and with whitespace kept as written. Plain values must read exactly as they do now, and missing tags or empty elements must still fail as they do today.

Every getter in this class does the same four steps. It parses the string with getDomElement and asks the document for elements with one tag name. It takes item(0) and returns nd.getFirstChild().getNodeValue(). The last step is the weak one. A DOM element's children are not one string. They are a sequence of nodes: text, CDATA sections, comments, processing instructions, nested elements. The getter returns the value of whichever node happens to come first.

For the central config in its plainest form this is enough, and the existing test depends on exactly that. A single string like "N M 60 10 A C" comes out of six simple tags. But the config and the message bodies are XML text that someone writes by hand or a server generates. URLs carry ampersands, and the usual way to put them in XML unescaped is a CDATA section. A CDATA section beside ordinary text is a separate child node. The factory in getDomElement does not turn on coalescing, so the parser keeps them apart. With <url>a<![CDATA[&]]>b</url> the first child is the text node "a", and that is all the caller gets.

Another case is a pretty-printed value such as a newline, then <![CDATA[x]]>, then another newline. The first child is the whitespace text node, and the getter returns "\n" instead of anything containing x. A comment inside a description splits it the same way. With <message_decr>Hello <!-- note --> world</message_decr> the current code returns "Hello " and drops " world". A nested element as the only child is worse: an element node's value is null, so the getter returns null for content that is plainly there.

What I want is the element's whole text. DOM Level 3 already defines this as Node.getTextContent. For an element it joins the text content of all children in document order. It descends into nested elements and entity references, and it leaves out comments and processing instructions. That matches what "the value of this tag" means for a config entry or a message field. It also needs nothing beyond org.w3c.dom, which the file already imports.

The eleven getters are identical apart from the string they read and the tag they look up. Fixing the return line in eleven places invites one of them being missed later. So I want a single private lookup that takes the XML and a tag name. It does the parse, the getElementsByTagName call and the item(0) step, and returns the text. Each public getter shrinks to one call with its own tag name. The public names and signatures stay as they are, because callers reach them directly, as the test does with all six central getters.

The shared fields doc, nl and nd are still assigned inside the lookup, in the same order as before. So the class comment about them and about not sharing one instance between threads remains true.

One alternative the code itself suggests is to call setCoalescing(true) on the factory in getDomElement. That merges CDATA into the neighbouring text. But it does nothing for a comment that splits a value or for nested markup. It would also change the shape of every document that getDomElement returns, and that method is public, so other code may walk those documents and rely on how they look today. Calling normalize on the document has the same reach and also leaves CDATA and comment boundaries in place. Keeping the change in the lookup leaves getDomElement exactly as it is.

I also consider trimming the result, since a URL with stray newlines around it is useless. The existing comment says whitespace is kept exactly as written, though. Interval values are handed back as raw text for callers to convert, so some caller may already trim or depend on the exact text. Trimming would change results for inputs that work today, so I leave whitespace alone.

Then there are the failure modes, which the Javadoc on getLinkFromCentral lists. Unparseable input makes getDomElement return null, so the getElementsByTagName call throws NullPointerException. A missing tag makes item(0) null. An element with no child node at all makes getFirstChild() null. The first two keep happening naturally inside the lookup, because it makes the same calls on the same possibly null values.

The third case needs care, because getTextContent on an empty element returns "" rather than throwing. Swapping in getTextContent alone would quietly turn a failure into an empty string. Callers that parse intervals into numbers would then hit a NumberFormatException somewhere else instead of the NPE they see now. So the lookup checks for a missing first child and throws NullPointerException itself, with no message, as the old code did. That Javadoc stays accurate.

For a single text child, getTextContent returns exactly that node's value. So <news_link_android>N</news_link_android> still gives "N", and the test's expected string is unchanged.

The only results that do change are the ones the task asks for. A value split across several nodes now comes back whole. With <url>a<![CDATA[&]]>b</url> the current lines return "a" and the new lines return "a&b". With the newline-wrapped CDATA example they return "\n" today and "\nx\n" afterwards. The comment example goes from "Hello " to "Hello  world", two spaces, because the comment is removed and the whitespace on both sides stays.

Two edge results differ as a consequence. An element whose only child is a comment used to return the comment's text and now returns "". An element whose only child is another element used to return null and now returns that element's text. Both were accidents of reading the first node rather than intended behaviour.

Some comments become false and need fixing. The class header says the getters return "the value of that element's first child node". The inline comments in getLinkFromCentral describe the first text node. I rewrite both to describe the whole-text rule. I move the note about only the first element counting onto the lookup, where the item(0) call now lives.

The Interval Javadoc, the getDomElement Javadoc and the comment introducing the message getters all stay true. The message getters still apply the same first-tag lookup, only through the shared method. getDomElement's null still surfaces as an NPE at getElementsByTagName.

A test should pin down several things. The existing six-tag string must still read as "N M 60 10 A C". A link made of text plus CDATA must come back joined. A description with an inner comment must lose only the comment. A missing tag and an empty element must still throw NullPointerException, for one central getter and one message getter.

@@ -1,7 +1,8 @@
 /*
  * Pulls single text values out of XML strings: the central config's link and interval tags, and
  * the fields of a message. Every getter parses its whole argument again with getDomElement, takes
- * the first element with its tag name and returns the value of that element's first child node.
+ * the first element with its tag name and returns that element's whole text, so a value split by
+ * CDATA sections, comments or nested markup comes back complete rather than cut at the first node.
  * The parse result and lookups are kept in the shared fields doc, nl and nd, which each call
  * overwrites, so one instance should not serve calls from several threads at once.
  */
@@ -32,52 +33,34 @@
      * child node.
      */
     public String getLinkFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("news_link_android");
-        // Only the first element with this tag counts, and later duplicates are ignored; item(0)
-        // is null when the tag is absent.
-        nd = nl.item(0);
-        // For <url>abc</url> this returns the text node's value abc, with any whitespace kept
-        // exactly as written.
-        return nd.getFirstChild().getNodeValue();
+        // Only the first element with this tag counts, and later duplicates are ignored. For
+        // <url>abc</url> this returns abc; for <url>a<![CDATA[&]]>b</url> it returns a&b, where
+        // the value of the first child node alone would have been a. Whitespace is kept exactly as
+        // written.
+        return getFirstTagText(centralXml, "news_link_android");
     }
 
     public String getMessageFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("message_link");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(centralXml, "message_link");
     }
 
     /**
      * Interval tags come back as raw text, so callers must convert them to numbers themselves.
      */
     public String getIntervalFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("message_interval");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(centralXml, "message_interval");
     }
 
     public String getPingIntervalFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("message_ping_interval");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(centralXml, "message_ping_interval");
     }
 
     public String getAdvFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("ads_link");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(centralXml, "ads_link");
     }
 
     public String getConfigLinkFromCentral(String centralXml) {
-        doc = getDomElement(centralXml);
-        nl = doc.getElementsByTagName("config_link");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(centralXml, "config_link");
     }
 
     /**
@@ -110,44 +93,48 @@
     }
 
     /**
+     * Finds the first element named tagName in xml and returns its whole text: the values of all
+     * its text nodes and CDATA sections, including those inside nested elements and entity
+     * references, joined in document order. Comments and processing instructions inside the
+     * element are left out, and whitespace is kept exactly as written. Unparseable input, a
+     * missing tag or an element with no child node at all throws NullPointerException.
+     */
+    private String getFirstTagText(String xml, String tagName) {
+        doc = getDomElement(xml);
+        nl = doc.getElementsByTagName(tagName);
+        // Only the first element with this tag counts; item(0) is null when the tag is absent.
+        nd = nl.item(0);
+        if (nd.getFirstChild() == null) {
+            // An empty element fails here rather than reading as an empty string.
+            throw new NullPointerException();
+        }
+        return nd.getTextContent();
+    }
+
+    /**
      * The message getters from here on apply the same first-tag lookup to one message document
      * instead of the central config.
      */
     public String getMessageDes(String message) {
-        doc = getDomElement(message);
-        nl = doc.getElementsByTagName("message_decr");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(message, "message_decr");
     }
 
 
     public String getMessageType(String message) {
-        doc = getDomElement(message);
-        nl = doc.getElementsByTagName("message_type");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(message, "message_type");
     }
 
     public String getMessageActionType(String message) {
-        doc = getDomElement(message);
-        nl = doc.getElementsByTagName("action_type");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(message, "action_type");
     }
 
 
     public String getMessageLanguage(String message) {
-        doc = getDomElement(message);
-        nl = doc.getElementsByTagName("language");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(message, "language");
     }
 
     public String getMessageUrl(String message) {
-        doc = getDomElement(message);
-        nl = doc.getElementsByTagName("url");
-        nd = nl.item(0);
-        return nd.getFirstChild().getNodeValue();
+        return getFirstTagText(message, "url");
     }
 
 
